A giant's blow throws whatever it hits as long as the blow isn't a hero's. The rule never looks at how heavy either body is. A small giant can send a much heavier iron or stone body flying, and a huge giant throws a tiny target no harder than it throws one nearly its own size. I'd like the serum rules to weigh the two bodies. A blow on a target at least as heavy as the giant should not throw at all. A lighter target should be thrown harder the lighter it is, up to a fixed cap. The existing hero-only rule must keep working as it does today.

Today `giantBlowThrows(boolean heroBlow)` returns `!heroBlow` and nothing else. The size code calls it with `HeroBlast.blowing()` and returns early when it gives false. So the only thing that decides whether a struck body is thrown is whether the blow came from a hero. The same file already computes body mass in `bodyMass`, clamped to `MOST_MASS`, yet no rule here uses mass to decide anything about a blow. The result is that the heaviest body in the game is thrown by the smallest giant, and there is no value a caller could use to scale the throw.

I want two new answers from the rules. The first is whether a blow throws once both masses are known. The second is how hard it throws. I will keep the existing one-argument `giantBlowThrows` exactly as it is, because the size code relies on it and it must still give `!heroBlow`. Its doc comment will now say that it does not weigh the bodies and will point to the overload that does. The mass-aware rule becomes an overload, `giantBlowThrows(heroBlow, giantMass, targetMass)`. Next to it goes `throwStrength(heroBlow, giantMass, targetMass)`, which returns a multiplier the caller can apply to its knockback.

For the strength I take the giant's mass over the target's mass and subtract one, then clamp the result between 0 and a new constant `MOST_THROW` of 8. Subtracting one makes the strength continuous at the point where throwing stops. Two equal masses give a ratio of 1 and a strength of 0, and a target barely lighter than the giant gets a strength barely above 0. Had I used the plain ratio, the strength would jump from 0 to just over 1 the moment the target became lighter, and that would feel like a step in play. The cap keeps a giant at `MOST_MASS` from launching a target of mass 1 with a factor of 4095.

The throw rule is then defined through the strength: a blow throws exactly when `throwStrength` is above 0. With a hero blow the strength is 0, so it never throws. Otherwise the strength is above 0 only when the target's cleaned mass is strictly less than the giant's. Defining one answer through the other means the two can never disagree about whether something flies. I considered writing the comparison twice, once in each method, but that invites drift.

Every mass must pass through `finite` before any division, like the masses in `bodyMass`. I add a private helper `mass(m)` that returns `finite(m, 1, LEAST_MASS, MOST_MASS)`. `LEAST_MASS` is a new constant of 1e-6. That is the lower bound `bodyMass` already uses for the size mass, and it now has a name. The lower bound matters because the target's mass is a divisor. Without it, a target mass of 0 or below would either divide by zero or flip the sign. With it, the smallest divisor is 1e-6, the ratio stays finite, and the cap brings it down to 8.

`bodyMass` currently cleans its size mass with `finite(sizeMass, 1, 1e-6, MOST_MASS)`. I will switch it to the same `mass` helper. The call is identical in effect: same fallback of 1, same bounds of 1e-6 and 4096. Its results do not change, and the blow rules and the mass rule now share one definition of a clean mass. The form mass in `bodyMass` keeps its own bounds of .01 to 100, since it is a factor rather than a mass, so I leave that line alone.

Some worked values show the behaviour. Under the present code, a non-hero blow from a giant of mass 64 on a target of 8 throws, and so does the same blow on a target of 4096. The caller gets no strength either way. Under the new rules, 64 on 8 gives a ratio of 8, strength 7, and it throws. 64 on 64 gives strength 0 and does not throw. 64 on 4096 gives a negative value, clamped to 0, and does not throw. 64 on 32 gives strength 1. A giant at 4096 striking a target of 1 gives 4095, cut to 8.

Non-finite inputs fall back to 1 on whichever side is broken. A NaN giant mass striking a target of 0.5 therefore gives strength 1 and throws. A NaN on both sides gives 1 over 1, strength 0, and no throw. That is the safe answer when nothing is known. An infinite giant mass also falls back to 1 rather than being clamped to 4096, because `finite` returns the fallback for any non-finite value. I will say so in the comment so nobody expects the clamp there.

The class doc gains one short paragraph saying that the masses the blow rules take are body masses as `bodyMass` gives them, so they share its bounds. The file's leading comment, about finite inputs and pure functions, needs no change for the new rules: the new rules take only numbers and a boolean and clean every number first.

Tests should pin down several things. The one-argument `giantBlowThrows` must still return `!heroBlow` for both values. A hero blow must give false and 0 for any masses. Equal masses must give false and 0. The examples above must hold: 7 for 64 over 8, 1 for 64 over 32, and 8 for 4096 over 1. A target mass of 0 against a giant of 1 must give the cap and not infinity. NaN on both sides must give false. And `bodyMass(2, 3000)` must still give 4096, proving the helper left that rule alone.

Nothing calls the new overload yet. Hooking it into the size code, which has to work out both masses, will probably be a separate step in that class. Until then nothing in play changes. The new methods are public and the old signature is untouched, so every present caller compiles and gets what it gets today.

@@ -14,10 +14,19 @@
  * <p>Nothing here touches the game, so every rule can be tested by passing its
  * cases in directly. A serum's identity is a {@link Body}, which is a name rather
  * than an effect instance.
+ *
+ * <p>The masses the blow rules take are body masses as {@link #bodyMass} gives
+ * them, so they share its bounds.
  */
 public final class SerumRules {
     /** Upper bound on a body's mass. */
     public static final double MOST_MASS = 4096;
+
+    /** Lower bound on a body's mass, so a ratio of two masses never divides by zero. */
+    public static final double LEAST_MASS = 1e-6;
+
+    /** Upper bound on how hard a giant's blow throws its target. */
+    public static final double MOST_THROW = 8;
 
     private SerumRules() {
     }
@@ -69,13 +78,39 @@
         // For example, form 2 and size 3000 give 6000, clamped to 4096. A NaN form mass counts as
         // 1.
         double f = finite(formMass, 1, .01, 100);
-        double s = finite(sizeMass, 1, 1e-6, MOST_MASS);
+        double s = mass(sizeMass);
         return Math.min(MOST_MASS, f * s);
     }
 
-    /** Whether a giant's blow throws its target; a hero's blow does not. */
+    /**
+     * Whether a giant's blow throws its target; a hero's blow does not. The bodies'
+     * masses are not weighed here; see {@link #giantBlowThrows(boolean, double, double)}.
+     */
     public static boolean giantBlowThrows(boolean heroBlow) {
         return !heroBlow;
+    }
+
+    /**
+     * Whether a giant's blow throws its target, weighing the two bodies: a hero's blow
+     * never throws, and neither does a blow on a target at least as heavy as the giant.
+     */
+    public static boolean giantBlowThrows(boolean heroBlow, double giantMass, double targetMass) {
+        // For example, a giant of 64 striking a target of 8 throws it; striking a target of 64 or
+        // more does not. A NaN mass counts as 1, so a NaN on both sides does not throw.
+        return throwStrength(heroBlow, giantMass, targetMass) > 0;
+    }
+
+    /**
+     * How hard a giant's blow throws its target: the giant's mass over the target's,
+     * less one, clamped to 0..{@link #MOST_THROW}. A blow that does not throw gives 0.
+     */
+    public static double throwStrength(boolean heroBlow, double giantMass, double targetMass) {
+        // For example, 64 over 8 gives 7, 64 over 32 gives 1, and 64 over 64 gives 0. 4096 over 1
+        // gives 4095, cut to 8. A non-finite mass counts as 1, even when it is infinite.
+        if (heroBlow)
+            return 0;
+        double ratio = mass(giantMass) / mass(targetMass);
+        return Math.max(0, Math.min(MOST_THROW, ratio - 1));
     }
 
     /**
@@ -141,6 +176,11 @@
         return now != Body.IRON && now != Body.STONE && now != Body.SAND;
     }
 
+    /** A mass clamped to {@link #LEAST_MASS}..{@link #MOST_MASS}, or 1 when not finite. */
+    private static double mass(double m) {
+        return finite(m, 1, LEAST_MASS, MOST_MASS);
+    }
+
     /** Clamps a value into range; a non-finite value gets the fallback. */
     public static double finite(double v, double fallback, double min, double max) {
         // The fallback is returned as given, without clamping.
